The transaction lookup for a counter customer always lists every delivery, return and memo the customer has ever had. For a long-standing customer that is a very long list. There is also no way to look at just one period, such as the month being settled or a statement range.

Callers should be able to give an optional start date, an optional end date, or both. Each bound counts whole days inclusively and applies to all three kinds of transaction alike. The dialog title should show the range in use. Existing callers that pass no dates must get exactly the same list and title as today.

The constructor builds one SQL text of three branches joined by UNION ALL. The first branch sums delivery lines per withdrawal. The second lists returns with the amount negated. The third lists memos. Each branch filters on the escaped customer code and, when `filter` is non-empty, on a NOT IN list of transaction numbers to exclude. Nothing restricts the dates. The only way to shorten the result is to exclude documents one by one through `filter`, which is meant for numbers already picked elsewhere, not for periods. The dialog therefore always shows the customer's complete history.

Each branch has its own date column: `DeliveryDate` in the delivery branch, `ReturnDate` in the return branch and `MemoDate` in the memo branch. A date bound added to only one branch would produce a misleading list. Returns and memos would still cover all time while deliveries covered one month, and the signed Amount column would then no longer total to anything meaningful. So the condition has to appear in all three WHERE clauses, built the same way each time.

I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for both dates. The existing caller in the counter entry form builds its filter string and calls the four-argument form. It keeps compiling, and it gets the same query because a null bound contributes an empty string. The new constructor takes `Date dateFrom` and `Date dateTo` before the `EntityManager`, so the parameter order stays close to the old one. Each bound may be null on its own, which leaves that side of the range open.

The condition text comes from one private static helper, `dateRange`, which takes the column name and the two bounds. Spelling out the comparison three times would mean three chances to get the format or the inclusive end wrong, and the file already shows how repeated escaping must be kept in step by hand. The helper returns an empty string when both bounds are null. Every fragment it returns starts with the same leading spaces and `AND` as the other conditions and ends with a space, so it slots into the query like the neighbouring appends.

I place the date condition before the optional NOT IN filter in every branch. The filter is appended raw, and the caller passes it with its own closing parenthesis and a trailing space. Leaving it as the last condition means nothing new depends on its exact ending. In the delivery branch the condition has to come before `GROUP BY`, and the spot after the `TypeCode` check satisfies that. In the return and memo branches it goes directly after the customer-code line.

Both bounds are whole days and inclusive. The start is formatted as yyyy-MM-dd and compared with `>=`, so any time-of-day part of `dateFrom` is dropped. For the end I do not compare `<=` against the end day itself. If any of these columns holds a time, `<= '2024-01-31'` would miss rows later on the 31st. Instead I add one day with `Calendar` and compare with `<` against the following midnight. This works the same whether the columns are plain dates or timestamps. `Calendar.add` with `Calendar.DATE` handles month and year ends, so an end of 2024-12-31 becomes `< '2025-01-01'`. If the start is after the end, the query simply returns no rows. I leave that to the caller rather than swap the bounds silently.

The title currently always reads "Transaction List". With no dates it stays exactly that. With a range it reads, for example, "Transaction List (2024-01-01 to 2024-01-31)", and an open side is shown as "any". Someone looking at a short list can then tell it is restricted. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. `format()` needs no change, because the five columns and their order stay the same.

Take customer C1 with an empty filter. Under the present lines the return branch's WHERE clause is just `withdrawalreturn.CustomerCode = 'C1'`, and every return C1 ever made is listed. With dateFrom 2024-01-01 and dateTo 2024-01-31, that clause gains `AND ReturnDate >= '2024-01-01'` and `AND ReturnDate < '2024-02-01'`. The delivery and memo branches gain the same two conditions on `DeliveryDate` and `MemoDate`. A return dated 2024-01-31 is listed; one dated 2024-02-01 is not. With only dateTo 2024-01-31, the `>=` part is absent and everything up to and including the 31st appears.

A test should build the query through the four-argument constructor and check that its text matches today's exactly. It should also check that each branch carries both bounds when both are given, that only one condition appears when one bound is null, that the end bound is the following day, including across a year end, and that the date condition sits before `GROUP BY` and before a non-empty NOT IN filter.

@@ -7,6 +7,9 @@
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -16,8 +19,21 @@
 public class CounterItemsDialog extends LookupDialog {
 
     public CounterItemsDialog(Frame parent, String customerCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, filter, null, null, entityManager);
+    }
+
+    // dateFrom and dateTo may each be null to leave that side of the range open; both are
+    // inclusive whole days and apply to deliveries, returns and memos alike.
+    public CounterItemsDialog(Frame parent, String customerCode, String filter, Date dateFrom, Date dateTo,
+            EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Transaction List");
+        if (dateFrom == null && dateTo == null) {
+            setTitle("Transaction List");
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            setTitle("Transaction List (" + (dateFrom == null ? "any" : dateFormat.format(dateFrom)) + " to "
+                    + (dateTo == null ? "any" : dateFormat.format(dateTo)) + ")");
+        }
 
         // Column aliases come only from this first SELECT, so the return and memo branches must
         // list their five columns in the same order.
@@ -37,6 +53,8 @@
         query.append("      AND withdrawal.ItemCode <> 'M-0001' ");
         query.append("      AND withdrawalsummary.WithdrawalNo NOT LIKE 'RT%' ");
         query.append("      AND withdrawalsummary.TypeCode IN ('DR', 'MN', 'SI') ");
+        // The date range must come before GROUP BY; it is empty when no bounds are given.
+        query.append(dateRange("DeliveryDate", dateFrom, dateTo));
         // filter must be non-null. An empty filter excludes nothing; otherwise it follows NOT IN,
         // so it must be a parenthesised list such as ('X1','X2').
         if (!filter.isEmpty()) {
@@ -55,6 +73,7 @@
         query.append("         ,withdrawalreturn.Amount * -1 'Amount' ");
         query.append("     FROM withdrawalreturn ");
         query.append("    WHERE withdrawalreturn.CustomerCode = '").append(customerCode.replaceAll("'", "''")).append("' ");
+        query.append(dateRange("ReturnDate", dateFrom, dateTo));
         if (!filter.isEmpty()) {
             query.append("      AND withdrawalreturn.ReturnNo NOT IN ").append(filter);
         }
@@ -66,9 +85,27 @@
         query.append("         ,Amount ");
         query.append("     FROM memo ");
         query.append("    WHERE memo.CustomerCode = '").append(customerCode.replaceAll("'", "''")).append("' ");
+        query.append(dateRange("MemoDate", dateFrom, dateTo));
         if (!filter.isEmpty()) {
             query.append("      AND memo.MemoNo NOT IN ").append(filter);
         }
+    }
+
+    // Builds the optional date conditions for one branch. The upper bound is turned into "before
+    // the following day" so rows stamped later on the last day are still included.
+    private static String dateRange(String column, Date dateFrom, Date dateTo) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder condition = new StringBuilder();
+        if (dateFrom != null) {
+            condition.append("      AND ").append(column).append(" >= '").append(dateFormat.format(dateFrom)).append("' ");
+        }
+        if (dateTo != null) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(dateTo);
+            nextDay.add(Calendar.DATE, 1);
+            condition.append("      AND ").append(column).append(" < '").append(dateFormat.format(nextDay.getTime())).append("' ");
+        }
+        return condition.toString();
     }
 
     @Override
